The helper that puts a request's viewer context on the app-wide and local managers only keeps the two in step when every call succeeds. If the second push throws, the app-wide manager keeps the context and the caller has no handle to remove it. If the first pop throws during clean-up, the local entry stays behind. The rule for choosing the context is also written out twice and reads its source repeatedly. Failures should leave no stray entry on the other manager, exceptions should still reach the caller, and the choice should be made once, with the same outcome as today.

The whole point of overwriteExecutorViewerContext is that two stacks move together: the app-wide ViewerContextManager and the local one each gain an entry, and the returned handle takes both away. Today that pairing is just two statements in a row, in both branches of the push and again in the handle. Nothing covers the moment when the first of the two has happened and the second fails.

On the push side the gap is the worse one. The app-wide push comes first, then the local push, then the handle is returned. If the local push throws, the method never reaches its return, so the caller receives an exception and no CleanUpHandle. The app-wide manager holds a viewer context that nobody has the means to remove, and later work that consults it probably runs under the wrong identity. For code that decides whose data a query sees, that is a bad state to leave behind.

The clean-up side has the mirrored problem. The handle pops the app-wide manager and then the local one, and the comment there says the two must be kept in sync. An exception from the first pop skips the second. The likeliest reason for such a failure is probably an app-wide stack that something else has already emptied, and in that case the local entry is exactly the one that still needs to go.

Concrete depths make this plain. Say both stacks hold 3 entries and a request carries a non-empty context A. The app-wide push succeeds and the local push throws. With the present lines the depths end at 4 and 3, with A on top of the app-wide stack. With the new lines the app-wide entry is popped before the exception continues, so the depths are 3 and 3. For clean-up, take an app-wide stack already at 0 and a local stack at 1, where popping the empty stack throws. Today the result is 0 and 1; afterwards it is 0 and 0, and the caller still sees the exception.

For the push I want one private function that does both pushes, with a catch around the local one that pops the app-wide manager and rethrows. Catching Throwable is deliberate: whatever interrupts the second push, the first has to be undone, and since the same throwable goes on to the caller nothing is swallowed. If the app-wide push itself throws, nothing has been pushed yet, so it stays outside the try. I assume a push that throws has not added its entry; that is probably how the managers behave, but it needs checking against their implementation.

For the handle, a try with the local pop in the finally block is enough. It keeps the present order, app-wide first and then local, which matters if anyone checks the sequence. If both pops fail, the second exception replaces the first. I can live with that, because both mean the stacks were already disturbed, and collecting suppressed exceptions would add more code than the case deserves. The same holds for a rollback pop that fails.

The other awkwardness is the choice of context. The same two-step rule appears in overwriteExecutorViewerContext and in isExecutorViewerContextValid: a request context that is neither null nor EMPTY_VIEWER_CONTEXT wins, otherwise the local override counts. One method asks whether such a context exists and the other pushes it, so they have to agree. With two copies, a change to one can quietly make validity claim something the push does not do. I want both to ask a single private function that returns the context or null.

That also settles the repeated reads. In the request branch, hasViewerContext.viewerContext is read four times: twice in the condition and once for each push. The override is read three times, the last of them after the app-wide push has already run. The code relies on all of these giving the same object, although nothing in it guarantees that. Holding the value in a local means that what was checked is what gets pushed, and that both managers receive the same reference. The comment above the method already promises the same context on both, and this makes the promise hold by construction.

The remaining part of isExecutorViewerContextValid has the same habit. It compares localViewerContextManager.viewerContext with null, reads it again behind a non-null assertion to look at isUserContext, and reads it a third time for the comparison with EMPTY_VIEWER_CONTEXT. One read into a local lets the compiler carry the null check forward and drops the assertion. That read has to sit inside the try, after EXECUTOR_RUNNING_ON_THREAD is set to false, because the flag is cleared precisely for reading this value. Moving it any earlier could change the answer.

One detail must survive the merge. The override is only compared with null, never with EMPTY_VIEWER_CONTEXT, so an override equal to the empty context is pushed today and counts as valid. It looks odd next to the request check, but tightening it would change results for callers, so the shared function returns the override as it stands and its comment says so. For example, a request whose context is EMPTY_VIEWER_CONTEXT together with an override B yields B on both managers and a validity of true, before and after.

I considered a scoped function that takes the work as a block and cleans up in its own finally. It would suit Kotlin callers, but the existing Java test calls overwriteExecutorViewerContext and holds on to a CleanUpHandle, and an executor probably finishes somewhere other than where it starts. The handle therefore has to remain, and the partial failure would have to be repaired behind it anyway. Names and signatures stay as they are, so that caller compiles unchanged.

Tests should pin the failure paths first. With a local manager whose push throws, the same exception should come out and the app-wide manager should see one push and one pop, for a request context as well as for an override. With an app-wide manager whose pop throws, the local pop should still happen. Beyond that, I would check that an empty override is still pushed and valid, that a request without any context pushes nothing, and that EXECUTOR_RUNNING_ON_THREAD has its earlier value after a validity check that falls through to the local context.

@@ -33,9 +33,12 @@
       object : CleanUpHandle {
         override fun cleanUpViewerContext() {
           // We need to make sure the app wide ViewerContextManager is kept in sync
-          // with the local one.
-          appWideViewerContextManager.popViewerContext()
-          localViewerContextManager.popViewerContext()
+          // with the local one, so the local entry has to go even when the app wide pop throws.
+          try {
+            appWideViewerContextManager.popViewerContext()
+          } finally {
+            localViewerContextManager.popViewerContext()
+          }
         }
       }
 
@@ -48,26 +51,27 @@
 
   // Pushes the same context onto the app-wide and local managers in that order, and returns the
   // handle that undoes exactly what was pushed. Callers must call the returned handle once the
-  // executor finishes, or the pushed context stays on both stacks.
+  // executor finishes, or the pushed context stays on both stacks. If this throws, there is no
+  // handle to call and no entry is left behind on the app-wide manager.
   fun overwriteExecutorViewerContext(hasViewerContext: HasViewerContext<*>?): CleanUpHandle {
-    // If the given viewer context is not empty, use that.
-    if (hasViewerContext?.viewerContext != null &&
-        hasViewerContext.viewerContext != ViewerContext.EMPTY_VIEWER_CONTEXT) {
-      appWideViewerContextManager.pushViewerContext(hasViewerContext.viewerContext)
-      localViewerContextManager.pushViewerContext(hasViewerContext.viewerContext)
+    // Without a request context or a local override, both managers are left untouched.
+    val viewerContext = findExplicitViewerContext(hasViewerContext) ?: return doNothingHandle
 
-      // Pairs with the two pushes above; returning doNothingHandle here would leak them.
-      return popAppViewerContextHandle
-    } else if (localViewerContextManager.overriddenViewerContext != null) {
-      // If the locally stored overridden viewer context is not empty, use that.
-      appWideViewerContextManager.pushViewerContext(localViewerContextManager.overriddenViewerContext)
-      localViewerContextManager.pushViewerContext(localViewerContextManager.overriddenViewerContext)
+    pushOnBothManagers(viewerContext)
+    // Pairs with the two pushes above; returning doNothingHandle here would leak them.
+    return popAppViewerContextHandle
+  }
 
-      return popAppViewerContextHandle
+  // Pushes onto both managers or, if the local push throws, onto neither. The caller never gets a
+  // handle in that case, so the app-wide entry has to be taken back here.
+  private fun pushOnBothManagers(viewerContext: ViewerContext) {
+    appWideViewerContextManager.pushViewerContext(viewerContext)
+    try {
+      localViewerContextManager.pushViewerContext(viewerContext)
+    } catch (t: Throwable) {
+      appWideViewerContextManager.popViewerContext()
+      throw t
     }
-
-    // Neither a request context nor a local override exists, so both managers are left untouched.
-    return doNothingHandle
   }
 
   /**
@@ -75,15 +79,9 @@
    * context is set, or if the local viewer context is usable and isn't empty.
    */
   fun isExecutorViewerContextValid(hasViewerContext: HasViewerContext<*>?): Boolean {
-    // If the given viewer context is not empty, use that.
-    if (hasViewerContext?.viewerContext != null &&
-        hasViewerContext.viewerContext != ViewerContext.EMPTY_VIEWER_CONTEXT) {
-      return true
-    }
-
-    // An override counts as valid without checking login state, unlike the plain local context
-    // below.
-    if (localViewerContextManager.overriddenViewerContext != null) {
+    // A request context or an override counts as valid without checking login state, unlike the
+    // plain local context below.
+    if (findExplicitViewerContext(hasViewerContext) != null) {
       return true
     }
 
@@ -94,27 +92,48 @@
     // previous value even on early return or exception.
     ViewerContext.EXECUTOR_RUNNING_ON_THREAD.set(false)
     try {
+      // Read once, so that every check below is about the same viewer context.
+      val localViewerContext = localViewerContextManager.viewerContext
+
       // No local viewer context is set.
-      if (localViewerContextManager.viewerContext == null) {
+      if (localViewerContext == null) {
         // Having no local context at all is treated as invalid.
         return false
       }
 
       // If we are using a user ViewerContext and we are logged out, do not use the local
       // ViewerContext.
-      if (localViewerContextManager.viewerContext!!.isUserContext && !authDataStore.isLoggedIn) {
+      if (localViewerContext.isUserContext && !authDataStore.isLoggedIn) {
         // A user context is rejected while logged out, even if it is non-empty.
         return false
       }
 
       // In the event of any other case, just use the local ViewerContextManager.
-      return localViewerContextManager.viewerContext != ViewerContext.EMPTY_VIEWER_CONTEXT
+      return localViewerContext != ViewerContext.EMPTY_VIEWER_CONTEXT
     } finally {
         ViewerContext.EXECUTOR_RUNNING_ON_THREAD.set(stickyValue)
     }
   }
 
-  /** Handle that undoes the viewer context pushed by [overwriteExecutorViewerContext]. */
+  // The context that overwriteExecutorViewerContext pushes: the request's own one if it is not
+  // empty, otherwise the local override, otherwise null. An override is taken as it stands, even
+  // if it equals EMPTY_VIEWER_CONTEXT.
+  private fun findExplicitViewerContext(hasViewerContext: HasViewerContext<*>?): ViewerContext? {
+    // If the given viewer context is not empty, use that.
+    val requestViewerContext: ViewerContext? = hasViewerContext?.viewerContext
+    if (requestViewerContext != null &&
+        requestViewerContext != ViewerContext.EMPTY_VIEWER_CONTEXT) {
+      return requestViewerContext
+    }
+
+    // Otherwise use the locally stored overridden viewer context, if there is one.
+    return localViewerContextManager.overriddenViewerContext
+  }
+
+  /**
+   * Handle that undoes the viewer context pushed by [overwriteExecutorViewerContext]. If popping
+   * the app wide manager throws, the local one is still popped.
+   */
   @ThreadSafe
   interface CleanUpHandle {
     fun cleanUpViewerContext()
